Every chat message the plugin sends (permission errors, request notices, trade results, ignore-list replies and so on) goes out as plain text, so players cannot tell it apart from other plugins' output or from normal chat. Server owners should be able to turn on a configurable prefix in config.yml that is placed in front of every chat message. The prefix must support `&` colour codes. It must be off by default so existing servers see no change. Inventory titles and item names must stay exactly as they are, because the trade screen depends on them.

Right now `setupConfigs` loads every message from the language file in the same three-line pattern. It reads the string with `language.fc.getString`, runs it through `ChatColor.translateAlternateColorCodes('&', ...)`, and stores it in a public static field on `SafeTrading`. That pattern is used for two quite different kinds of text. Some strings are chat messages sent to players, such as `no_perms`, `already_sent_request`, `request_received`, `in_delay` and `requestion_timed_out`. Others are GUI labels, such as `inventory_name`, `inventory_add_1gold` and the `wool_*` names. Nothing in the current code can decorate the chat messages as a group. The only way to brand them is to edit every entry of the language file by hand, and do it again for each language file.

The GUI strings cannot change, and that rules out the simplest approach of prefixing everything. I know `TradeListener` creates the trade inventory with `SafeTrading.inventory_name` as its title. It also matches clicks by comparing the display name against `SafeTrading.inventory_add_10gold` and `inventory_add_100gold` with `equalsIgnoreCase`. Those names are also set on the items from the same fields, so a prefix would probably still match. Even so, a chat prefix on a button label or an inventory title would look wrong and gain nothing. So the prefix goes on chat messages only, and the `inventory_*` and `wool_*` blocks stay as they are.

For the switch I follow the pattern the file already uses for options. Each option is written into `c.fc` only when `isSet` is false, and `c.saveConfig()` runs once afterwards. I add two keys: `EnableMessagePrefix`, defaulting to false, and `MessagePrefix`, defaulting to "&8[&6SafeTrading&8] ". Both defaults are written on the next start, so admins find the option in config.yml without reading documentation. Because the switch is off, every current installation keeps sending the same text it sends today.

I keep the prefix in config.yml rather than adding a key to the language defaults. The prefix is branding chosen by the server, not a translation. Putting it in `defaultMessages` would also write it into both `language` and `dlanguage`, so a server with several language files would have to keep several copies in sync. Keeping it next to the other options in `c` also means it is read from the same object as `UseEconomy` and the rest.

The translation step then needs one shared place to add the prefix. I add a private static method, `formatChatMessage`. It does the same colour translation as today and, when `EnableMessagePrefix` is true and `MessagePrefix` is not null, puts the translated prefix in front. The prefix is translated on its own so its `&` codes become section-sign codes just like the message's. Translating the joined string would give the same result, but the separate call makes the intent clearer. The method reads `c.fc` on each call. That is about thirty lookups during startup and costs nothing worth worrying about.

Every chat message block then goes through this method. Since each three-line block has to change anyway, I reduce each one to a single assignment. For example, `SafeTrading.not_enough_money = formatChatMessage(language.fc.getString("not_enough_money"));`. The temporary `*_variable` and `*_variabale` locals only existed to hold the string between the read and the translation, so they are no longer needed. I keep each assignment in its current form, with or without the `SafeTrading.` qualifier, and each language key exactly as it is, including the double-dot `Commands..` paths. No stored key changes.

The chat messages sit mostly in one long run. That run starts at `not_enough_money`, goes through `error_player_in_creative`, `no_request_available`, `player_not_online` and all the `Commands..` entries, and continues through `trade_canceled`, `received_money_through_trading`, both `player_currently_trading` variants, `trading_not_allowed_in_world`, the three ignoring messages, `in_delay` and `requestion_timed_out`. The one exception is `already_sent_request`, which comes before the inventory labels and needs the same treatment on its own. I check every field in that run against its use. All of them are sent as chat and none are item names, so all of them get the prefix.

Take the default `no_permissions` value "&cYou dont have the permissions to do that." as an example. Today `no_perms` becomes "§cYou dont have the permissions to do that.". With the new lines and `EnableMessagePrefix` false, the result is exactly the same string. With the switch set to true and the default prefix, it becomes "§8[§6SafeTrading§8] §cYou dont have the permissions to do that.". The message's own `&c` still sets its colour after the prefix's gray bracket, so the message looks the same apart from the added label.

As a second example, take `inventory_name`, whose default is "&6TradeInventory". It becomes "§6TradeInventory" today, and it still does with the switch on, because its block is untouched. That is the property a test should pin down. With the switch on, every chat field starts with the translated prefix, and `inventory_name`, the `inventory_*` item labels and the four `wool_*` labels stay byte-for-byte the same as with the switch off.

Placeholders are one thing to watch. Callers fill in placeholders by plain word replacement; `TradeListener` does `replaceAll("player", ...)` on the inventory labels, and the chat messages probably get the same treatment (for example `request_received` contains the word player twice and `received_money_through_trading` contains money). A prefix that contains such a word would have it replaced too. The default prefix contains neither word. I don't think it is worth adding escaping just for this, but it should be kept in mind when admins ask about odd prefixes.

The null cases stay as they are now. Every message key is filled into `language` before the reads, so `getString` returns a value, just as today. If an admin deletes `MessagePrefix` but turns the switch on, the default is written back on the next start before the messages are read, so `getString` returns the default prefix. The method's null check is then only a fallback that would use the bare message instead of throwing or showing "null". `TradeListener` checks `SafeTrading.error_player_in_creative != null`, and that check still works because the field is still assigned a non-null string.

Reloading is a separate matter. `setupConfigs` runs from `onEnable`, so the prefix is applied whenever the plugin loads. The reload subcommand probably re-reads configuration without rebuilding these static strings. If so, changing the prefix takes effect on restart, the same as editing any message text today. That still has to be checked against the command class, but it does not block this option.

Economy, the slot lists and the `defaultMessages` table stay exactly as they are. The new option affects only the text stored in the chat fields, and only when an admin turns it on. The field names and types that other classes use are unchanged, so `TradeListener` and `tradeCmd` compile and receive the same values by default.

@@ -151,6 +151,12 @@
         }
         if (!c.fc.isSet("UseEconomy")) {
             c.fc.set("UseEconomy", false);
+        }
+        if (!c.fc.isSet("EnableMessagePrefix")) {
+            c.fc.set("EnableMessagePrefix", false);
+        }
+        if (!c.fc.isSet("MessagePrefix")) {
+            c.fc.set("MessagePrefix", "&8[&6SafeTrading&8] ");
         }
         List<String> list = c.fc.getStringList("BlacklistedWorlds");
         if (list.isEmpty()) {
@@ -275,9 +281,7 @@
         }
         language.saveConfig();
         dlanguage.saveConfig();
-        String already_sent_request_variabale = language.fc.getString("already_sent_request");
-        already_sent_request_variabale = ChatColor.translateAlternateColorCodes('&', already_sent_request_variabale);
-        SafeTrading.already_sent_request = already_sent_request_variabale;
+        SafeTrading.already_sent_request = formatChatMessage(language.fc.getString("already_sent_request"));
         String inventory_name_variabale = language.fc.getString("inventory_name");
         inventory_name_variabale = ChatColor.translateAlternateColorCodes('&', inventory_name_variabale);
         SafeTrading.inventory_name = inventory_name_variabale;
@@ -329,88 +333,45 @@
         String wool_unready_variable = language.fc.getString("wool_unready");
         wool_unready_variable = ChatColor.translateAlternateColorCodes('&', wool_unready_variable);
         SafeTrading.wool_unready = wool_unready_variable;
-        String not_enough_money_variable = language.fc.getString("not_enough_money");
-        not_enough_money_variable = ChatColor.translateAlternateColorCodes('&', not_enough_money_variable);
-        SafeTrading.not_enough_money = not_enough_money_variable;
-        String error_player_in_creative_variable = language.fc.getString("error_player_in_creative");
-        error_player_in_creative_variable = ChatColor.translateAlternateColorCodes('&', error_player_in_creative_variable);
-        SafeTrading.error_player_in_creative = error_player_in_creative_variable;
-        String no_request_available_variable = language.fc.getString("no_request_available");
-        no_request_available_variable = ChatColor.translateAlternateColorCodes('&', no_request_available_variable);
-        SafeTrading.no_request_available = no_request_available_variable;
-        String player_not_online_variable = language.fc.getString("player_not_online");
-        player_not_online_variable = ChatColor.translateAlternateColorCodes('&', player_not_online_variable);
-        SafeTrading.player_not_online = player_not_online_variable;
-        String reload_config_variable = language.fc.getString("Commands..reload.reload_config");
-        reload_config_variable = ChatColor.translateAlternateColorCodes('&', reload_config_variable);
-        reload_config = reload_config_variable;
-        String player_currently_trading_variable = language.fc.getString("Commands..accept.player_currently_trading");
-        player_currently_trading_variable = ChatColor.translateAlternateColorCodes('&', player_currently_trading_variable);
-        SafeTrading.player_currently_trading = player_currently_trading_variable;
-        String more_nearby_to_player_variable = language.fc.getString("Commands..accept.more_nearby_to_player");
-        more_nearby_to_player_variable = ChatColor.translateAlternateColorCodes('&', more_nearby_to_player_variable);
-        more_nearby_to_player = more_nearby_to_player_variable;
-        String cannot_trade_with_yourself_variable = language.fc.getString("Commands..request.cannot_trade_with_yourself");
-        cannot_trade_with_yourself_variable = ChatColor.translateAlternateColorCodes('&', cannot_trade_with_yourself_variable);
-        cannot_trade_with_yourself = cannot_trade_with_yourself_variable;
-        String sent_request_variable = language.fc.getString("Commands..request.sent_request");
-        sent_request_variable = ChatColor.translateAlternateColorCodes('&', sent_request_variable);
-        sent_request = sent_request_variable;
-        String request_received_variable = language.fc.getString("Commands..request.request_received");
-        request_received_variable = ChatColor.translateAlternateColorCodes('&', request_received_variable);
-        request_received = request_received_variable;
-        String successful_removed_player_variable = language.fc.getString("Commands..deny.successful_removed_player");
-        successful_removed_player_variable = ChatColor.translateAlternateColorCodes('&', successful_removed_player_variable);
-        successful_removed_player = successful_removed_player_variable;
-        String no_permissions_variable = language.fc.getString("no_permissions");
-        no_permissions_variable = ChatColor.translateAlternateColorCodes('&', no_permissions_variable);
-        no_perms = no_permissions_variable;
-        String ignored_player_successfully_variable = language.fc.getString("Commands..ignore.ignored_player_successfully");
-        ignored_player_successfully_variable = ChatColor.translateAlternateColorCodes('&', ignored_player_successfully_variable);
-        ignored_player_successfully = ignored_player_successfully_variable;
-        String ignored_player_already_variable = language.fc.getString("Commands..ignore.ignored_player_already");
-        ignored_player_already_variable = ChatColor.translateAlternateColorCodes('&', ignored_player_already_variable);
-        ignored_player_already = ignored_player_already_variable;
-        String player_is_ignored_variable = language.fc.getString("Commands..ignore.player_is_ignored");
-        player_is_ignored_variable = ChatColor.translateAlternateColorCodes('&', player_is_ignored_variable);
-        player_is_ignored = player_is_ignored_variable;
-        String removed_player_from_ignorelist_variable = language.fc.getString("Commands..ignore.removed_player_from_ignorelist");
-        removed_player_from_ignorelist_variable = ChatColor.translateAlternateColorCodes('&', removed_player_from_ignorelist_variable);
-        removed_player_from_ignorelist = removed_player_from_ignorelist_variable;
-        String trade_was_cancelled_variable = language.fc.getString("trade_canceled");
-        trade_was_cancelled_variable = ChatColor.translateAlternateColorCodes('&', trade_was_cancelled_variable);
-        trade_was_cancelled = trade_was_cancelled_variable;
-        String trade_ended_successful_variable = language.fc.getString("trade_ended_successful");
-        trade_ended_successful_variable = ChatColor.translateAlternateColorCodes('&', trade_ended_successful_variable);
-        SafeTrading.trade_ended_successful = trade_ended_successful_variable;
-        String cannot_ignore_yourself_variable = language.fc.getString("Commands..ignore.cannot_ignore_yourself");
-        cannot_ignore_yourself_variable = ChatColor.translateAlternateColorCodes('&', cannot_ignore_yourself_variable);
-        cannot_ignore_yourself = cannot_ignore_yourself_variable;
-        String received_money_through_trading_variable = language.fc.getString("received_money_through_trading");
-        received_money_through_trading_variable = ChatColor.translateAlternateColorCodes('&', received_money_through_trading_variable);
-        SafeTrading.received_money_through_trading = received_money_through_trading_variable;
-        String player_currently_trading_variable2 = language.fc.getString("player_currently_trading");
-        player_currently_trading_variable2 = ChatColor.translateAlternateColorCodes('&', player_currently_trading_variable2);
-        SafeTrading.player_currently_trading_general = player_currently_trading_variable2;
-        String trading_not_allowed_in_world_variable = language.fc.getString("trading_not_allowed_in_world");
-        trading_not_allowed_in_world_variable = ChatColor.translateAlternateColorCodes('&', trading_not_allowed_in_world_variable);
-        SafeTrading.trading_not_allowed_in_world = trading_not_allowed_in_world_variable;
-        String player_ignores_nobody_variable = language.fc.getString("Commands..ignoring.player_ignores_nobody");
-        player_ignores_nobody_variable = ChatColor.translateAlternateColorCodes('&', player_ignores_nobody_variable);
-        player_ignores_nobody = player_ignores_nobody_variable;
-        String player_ignores_everyone_variable = language.fc.getString("Commands..ignoring.player_ignores_everyone");
-        player_ignores_everyone_variable = ChatColor.translateAlternateColorCodes('&', player_ignores_everyone_variable);
-        player_ignores_everyone = player_ignores_everyone_variable;
-        String player_ignores_everyone_msg_otherplayer_variable = language.fc.getString("Commands..ignoring.player_ignores_everyone_msg_otherplayer");
-        player_ignores_everyone_msg_otherplayer_variable = ChatColor.translateAlternateColorCodes('&', player_ignores_everyone_msg_otherplayer_variable);
-        player_ignores_everyone_msg_otherplayer = player_ignores_everyone_msg_otherplayer_variable;
-        String in_delay_variable = language.fc.getString("in_delay");
-        in_delay_variable = ChatColor.translateAlternateColorCodes('&', in_delay_variable);
-        SafeTrading.in_delay = in_delay_variable;
-        String requestion_timed_out_variable = language.fc.getString("requestion_timed_out");
-        requestion_timed_out_variable = ChatColor.translateAlternateColorCodes('&', requestion_timed_out_variable);
-        SafeTrading.requestion_timed_out = requestion_timed_out_variable;
-
+        SafeTrading.not_enough_money = formatChatMessage(language.fc.getString("not_enough_money"));
+        SafeTrading.error_player_in_creative = formatChatMessage(language.fc.getString("error_player_in_creative"));
+        SafeTrading.no_request_available = formatChatMessage(language.fc.getString("no_request_available"));
+        SafeTrading.player_not_online = formatChatMessage(language.fc.getString("player_not_online"));
+        reload_config = formatChatMessage(language.fc.getString("Commands..reload.reload_config"));
+        SafeTrading.player_currently_trading = formatChatMessage(language.fc.getString("Commands..accept.player_currently_trading"));
+        more_nearby_to_player = formatChatMessage(language.fc.getString("Commands..accept.more_nearby_to_player"));
+        cannot_trade_with_yourself = formatChatMessage(language.fc.getString("Commands..request.cannot_trade_with_yourself"));
+        sent_request = formatChatMessage(language.fc.getString("Commands..request.sent_request"));
+        request_received = formatChatMessage(language.fc.getString("Commands..request.request_received"));
+        successful_removed_player = formatChatMessage(language.fc.getString("Commands..deny.successful_removed_player"));
+        no_perms = formatChatMessage(language.fc.getString("no_permissions"));
+        ignored_player_successfully = formatChatMessage(language.fc.getString("Commands..ignore.ignored_player_successfully"));
+        ignored_player_already = formatChatMessage(language.fc.getString("Commands..ignore.ignored_player_already"));
+        player_is_ignored = formatChatMessage(language.fc.getString("Commands..ignore.player_is_ignored"));
+        removed_player_from_ignorelist = formatChatMessage(language.fc.getString("Commands..ignore.removed_player_from_ignorelist"));
+        trade_was_cancelled = formatChatMessage(language.fc.getString("trade_canceled"));
+        SafeTrading.trade_ended_successful = formatChatMessage(language.fc.getString("trade_ended_successful"));
+        cannot_ignore_yourself = formatChatMessage(language.fc.getString("Commands..ignore.cannot_ignore_yourself"));
+        SafeTrading.received_money_through_trading = formatChatMessage(language.fc.getString("received_money_through_trading"));
+        SafeTrading.player_currently_trading_general = formatChatMessage(language.fc.getString("player_currently_trading"));
+        SafeTrading.trading_not_allowed_in_world = formatChatMessage(language.fc.getString("trading_not_allowed_in_world"));
+        player_ignores_nobody = formatChatMessage(language.fc.getString("Commands..ignoring.player_ignores_nobody"));
+        player_ignores_everyone = formatChatMessage(language.fc.getString("Commands..ignoring.player_ignores_everyone"));
+        player_ignores_everyone_msg_otherplayer = formatChatMessage(language.fc.getString("Commands..ignoring.player_ignores_everyone_msg_otherplayer"));
+        SafeTrading.in_delay = formatChatMessage(language.fc.getString("in_delay"));
+        SafeTrading.requestion_timed_out = formatChatMessage(language.fc.getString("requestion_timed_out"));
+
+    }
+    //Übersetzt Farbcodes und setzt optional den Prefix vor Chat-Nachrichten
+    private static String formatChatMessage(String message) {
+        String formatted = ChatColor.translateAlternateColorCodes('&', message);
+        if (c.fc.getBoolean("EnableMessagePrefix")) {
+            String prefix = c.fc.getString("MessagePrefix");
+            if (prefix != null) {
+                formatted = ChatColor.translateAlternateColorCodes('&', prefix) + formatted;
+            }
+        }
+        return formatted;
     }
     public static boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
